When a photo removal or an export goes wrong, the editor screen only sees the loading state end. A picture or mask that cannot be prepared, a mask of the wrong size, an unsuccessful inpainting call, a thrown exception and a refused database insert all look the same from the outside, so the user is left with an unchanged picture and no explanation. The view model should let the screen learn which step failed, together with the inpainting code where there is one, and should forget that failure when the next removal or export begins. Successful runs must behave as before.

The screen learns about this view model's work only through LiveData, and none of the existing fields carries bad news. In dealImage, a null deal bean or a missing bitmap leaves the block through return@safeLaunchWithHandlers. After that, only the IdleState from the finally handler reaches observers. A successful run also ends with IdleState, so that state alone says nothing about the outcome.

The later failures are just as quiet for the user. The size mismatch branch and the branch for an unsuccessful inpainting result both log an analytics event and then fall out of the block. The onError handlers call hideLoading and do nothing more. The reason is therefore known inside dealImage at each of these points, but it is either sent to analytics or lost.

The export has a similar gap. According to its own comment, savedPath is set only when the database insert reports code 0, and a failed insert leaves it unchanged. An observer of savedPath cannot tell a refused insert from an export that is still running. EditPhotoActivity calls dealImage with isSave set to true, so this chained export is the normal route and not a rare one.

I want one additional LiveData that holds the latest failure, next to the four that exist. The alternative closest to the present code is a toast, but a toast needs a new string for each reason, and those strings live in resources outside this class. It would also fix the wording and the presentation inside the view model. A value on LiveData lets the screen choose between a toast, a dialog and a retry button.

I also consider publishing null on dealResult for a failure, because its type already allows null. That would change what existing observers of dealResult receive, and it still would not say what went wrong. A separate field, failureLiveData, leaves dealResult and savedPath exactly as they are, and code that does not observe the new field notices nothing.

The value needs a reason and, for one reason only, a number. I use an enum with PREPARE, SIZE_MISMATCH, INPAINT and SAVE, wrapped in a small data class with a nullable code. Only the inpainting result supplies the code. For a refused insert I do not forward the insert's own code, because a screen could easily confuse two unrelated number ranges in the same property.

Thrown exceptions need some care, since one onError handler serves the whole of dealImage. I keep a local variable, step, outside the launch and move it forward as the block proceeds. It starts as PREPARE, becomes INPAINT once both bitmaps are present, and becomes SAVE just before the chained export. The onError handler reports whatever step holds, so it needs nothing from the exception itself. An exception while the deal bean is being built thus arrives as PREPARE, and one during the export arrives as SAVE.

A concrete case is a 1080×1920 picture with a 540×960 mask. Today the event name ends in _1080_1920_540_960, dealResult is not touched, and the screen sees only IdleState. With the new lines the same event is logged, and failureLiveData then receives SIZE_MISMATCH with a null code. The same branch also handles empty bitmaps, so the description of that reason mentions them too.

A second case is an inpainting result with code 3. Today that produces an event name ending in _3 and nothing for the screen. With the new lines the event stays the same, and the screen receives INPAINT with code 3. If the call returns null, the event name ends in _null as before, and the failure is INPAINT with a null code. A screen can therefore distinguish a refusal that has a number from no answer at all.

LiveData keeps its last value and delivers it again to a new observer, for example after a rotation. An old failure must not survive into a later attempt, so dealImage and saveImageToSdcard both set the field to null right after showLoading. They can assign the value directly there, because showLoading and the other LiveData assignments in dealImage's block probably already require the main thread. Observers have to ignore null, and the comment on the field says so.

Reporting goes through one private helper that uses postValue. The refused insert is detected on the IO dispatcher, where assigning value directly would throw, and postValue is equally safe from the main thread. One consequence is that a failure probably reaches observers just after IdleState rather than before it. That order suits a screen that first removes its progress view and then shows a message, but nobody should rely on the two arriving together.

A refused insert during a chained export is the one case where a failure and a result occur together. The removal itself has worked, so dealResult is still published, and the failure says SAVE. I keep it that way because withholding a good picture over a missing database row would be a change for the worse. By contrast, an exception thrown by the export already prevents dealResult from being set today, and that does not change either. I still have to check whether insertIfNotExists returns a non-zero code for a path that is already stored. Each export probably gets its own path, in which case the question does not arise.

Some exits stay silent on purpose. A null context or bitmap in saveImageToSdcard still returns before anything is launched, because no job has started that could fail. The takeRemoval check in dealImage keeps its position and meaning, and a refusal there is not a failure of the job. No signature changes, so the existing call with its trailing lambda compiles as it does now. The class comment, which counts four LiveData fields, and the comment about the early return both have to be corrected.

Tests should pin down one failure per reason: a null deal bean gives PREPARE, unequal sizes give SIZE_MISMATCH, code 3 gives INPAINT with 3, and a throwing export gives SAVE. A refused insert with isSave set to true should give SAVE and still publish dealResult. One more test should run a failing removal followed by a successful one and expect failureLiveData to be null at the end. A clean run should never publish a non-null failure.

@@ -3,8 +3,9 @@
  * holds any marks, sends the picture and its mask to an inpainting call, and saves results. Each
  * background job runs through ViewModelLauncher.safeLaunchWithHandlers. Each job shows loading on
  * stateLiveData at its start, hides loading on error, and always ends with IdleState in the
- * finally handler. Results reach the screen only through the four LiveData fields. dealImage can
- * chain straight into the save path, so a removal and its export share one launch.
+ * finally handler. Results reach the screen only through the five LiveData fields; a removal or
+ * an export that goes wrong says why on failureLiveData. dealImage can chain straight into the
+ * save path, so a removal and its export share one launch.
  */
 package remove.watermark.watermarkremove.mvvm.viewmodel
 
@@ -43,6 +44,39 @@
      * insert reports code 0; a failed insert leaves it unchanged.
      */
     val savedPath = MutableLiveData<String?>()
+
+    /**
+     * What went wrong in the latest removal or export. It goes back to null when the next removal
+     * or export starts, so observers have to ignore null.
+     *
+     * A failure does not always mean that dealResult stays unset: when a removal succeeds and only
+     * the database insert of its export is refused, both fields are set.
+     */
+    val failureLiveData = MutableLiveData<EditFailure?>()
+
+    /** The step at which a removal or an export went wrong. */
+    enum class FailureReason {
+        /** The picture or its mask could not be prepared, so nothing was sent. */
+        PREPARE,
+
+        /** The picture or the mask is empty, or their sizes differ, so nothing was sent. */
+        SIZE_MISMATCH,
+
+        /** The inpainting call threw, returned nothing or returned a code other than 0. */
+        INPAINT,
+
+        /** The export threw, or the database insert for the exported picture was refused. */
+        SAVE
+    }
+
+    /**
+     * The code comes from the inpainting call and accompanies INPAINT only. It is null for every
+     * other reason, and also for INPAINT when the call threw or returned nothing.
+     */
+    data class EditFailure(
+        val reason: FailureReason,
+        val code: Int? = null
+    )
 
     fun getImageBitmap(context: Context?, data: VideoFileData?) {
         // A missing context, file data or uri ends the call silently, with no loading state shown.
@@ -106,15 +140,27 @@
         }
         // The day's free removal is taken only for a removal that the guards let run.
         if (!takeRemoval()) return
+        // The step that is running now. One onError handler serves the whole block, so this is
+        // how it knows which step an exception belongs to.
+        var step = FailureReason.PREPARE
         // A null deal bean or a missing bitmap returns from the block early. In that case
-        // dealResult is never set, and only the finally handler's IdleState reaches observers.
+        // dealResult is never set, and observers get a PREPARE failure besides the finally
+        // handler's IdleState.
         ViewModelLauncher.safeLaunchWithHandlers(this, block = {
             showLoading(stateLiveData)
+            failureLiveData.value = null
             val dealBean = MediaRemoteRepository.getPhotoDealBean(context, data, doodleView)
-            if (dealBean == null) return@safeLaunchWithHandlers
+            if (dealBean == null) {
+                reportFailure(FailureReason.PREPARE)
+                return@safeLaunchWithHandlers
+            }
             val currentBitmap: Bitmap? = dealBean.getCurrentBitmap()
             val maskBitmap: Bitmap? = dealBean.getMaskBitmap()
-            if (currentBitmap == null || maskBitmap == null) return@safeLaunchWithHandlers
+            if (currentBitmap == null || maskBitmap == null) {
+                reportFailure(FailureReason.PREPARE)
+                return@safeLaunchWithHandlers
+            }
+            step = FailureReason.INPAINT
             // The mask has to be non-empty and exactly as large as the image
             if (currentBitmap.width > 0 && currentBitmap.height > 0 &&
                 maskBitmap.width > 0 && maskBitmap.height > 0 &&
@@ -143,6 +189,7 @@
                     // true, dealResult is therefore published only after the export and database
                     // insert have completed.
                     if (isSave) {
+                        step = FailureReason.SAVE
                         saveImageToSdcardAsync(context, data, imageResult.getResult())
                     }
                     dealBean.setResultBitmap(imageResult.getResult())
@@ -153,6 +200,7 @@
                     Analytics.logAnalyticsEvent(
                         "图片sdk处理失败_$code", code.toString()
                     )
+                    reportFailure(FailureReason.INPAINT, code)
                 }
             } else {
                 Analytics.getContextInstance(BaseApplication.getContext())
@@ -166,9 +214,11 @@
                     "图片与遮罩图大小不一致_${currentWidth}_${currentHeight}_${maskWidth}_$maskHeight",
                     "图片与遮罩图大小不一致"
                 )
+                reportFailure(FailureReason.SIZE_MISMATCH)
             }
         }, onError = {
             hideLoading(stateLiveData)
+            reportFailure(step)
         }, onFinally = {
             stateLiveData.value = IdleState()
         })
@@ -182,9 +232,11 @@
         if (context == null || bitmap == null) return
         ViewModelLauncher.safeLaunchWithHandlers(this, block = {
             showLoading(stateLiveData)
+            failureLiveData.value = null
             saveImageToSdcardAsync(context, data, bitmap)
         }, onError = {
             hideLoading(stateLiveData)
+            reportFailure(FailureReason.SAVE)
         }, onFinally = {
             stateLiveData.value = IdleState()
         })
@@ -238,7 +290,19 @@
                     " 图片编辑导出成功"
                 )
                 EnjoyStaInternal.getInstance().eventReportNormal("图片编辑导出成功")
+            } else {
+                // The write has already returned here, but without its database row the picture
+                // does not count as saved.
+                reportFailure(FailureReason.SAVE)
             }
         }
     }
+
+    /**
+     * Publishes a failure with postValue, because a refused insert is noticed on an IO thread.
+     * Observers may therefore see the failure only after the job's IdleState.
+     */
+    private fun reportFailure(reason: FailureReason, code: Int? = null) {
+        failureLiveData.postValue(EditFailure(reason, code))
+    }
 }
